The lease form tests leave most of the booking and rent rules unchecked. Only a clash with exactly the same dates is tested, so a clash check that caught only identical periods would still pass. Nothing shows that a lease on a room whose earlier lease has already ended is accepted, or that leases without a clash show no warning. A rent of 0 and an empty weekly rent are never tried, although the field error promises to refuse both. I want these rules covered through the UI, the way the existing tests drive the form.

The test class drives the new lease form the way a user would. fill() picks a tenant and a room from their dialogs, sets both dates through the "Lease Period" picker, switches on monthly rent and types 500. save() presses the button and polls the main looper until the activity finishes or a new alert dialog appears. The first test chains three scenarios: a prorated monthly lease on room 0, a weekly lease on room 1, and a third lease on room 0 over the same dates, which must show the overbooking panel and be refused with "Lease Unsuccessful". The second test clears the monthly rent and expects the field error "This field cannot be empty or 0".

The gap is in what the clash and validation checks are held to. The only clash tried uses the very same from and to dates as the existing lease. A check that compared dates for equality, or only looked at the start date, would pass. The opposite mistake also goes untested: a check that refused any second lease on a room that has ever been booked would still pass, because no test books a room twice without a clash. On the validation side, the message names two refusals, empty and 0, and only the empty case is tried. The weekly rent field is never tried empty at all. The weekly test always ends up with a valid 120.

I want to close these gaps with cases, not weaker checks. First, a partial overlap on room 0. It is built from the same from and to as the clashing lease, each moved forward six months. With from set to 20 April 2025 and to one year later, that is 20 October 2025 to 20 October 2026. That period covers only the second half of the existing 20 April 2025 to 20 April 2026 lease and runs half a year past it. Today nothing tries such a period. After the change it must show the overbooking panel with the same clash description, be refused, and leave the stored lease count at 2.

The refusal checks now sit inline for the one clash. Repeating them for the second clash would be noise, so I move them into a helper, assertClashRefused. It takes the activity and the lease count expected afterwards. It checks the panel is VISIBLE and the description starts with the clash text. Then it saves and checks for the "Lease Unsuccessful" title, that the activity is not finishing, and the count. I also sharpen it. It records the latest alert dialog before saving and asserts that the refusal is a different dialog. The inline version asserted only that the latest dialog was not null and had the "Lease Unsuccessful" title. For the second clash in the same test, the previous refusal is still the latest dialog. Without this, a save that produced no dialog could be judged by the stale one. The title check would probably catch that, but the identity check states it directly.

Second, the leases that should not be warned about. Right after fill() for the first lease, when the database holds no leases, and after fill() for the weekly lease on room 1, I assert the overbooking panel is not VISIBLE. I write this as getVisibility() != View.VISIBLE rather than comparing with GONE. The activity might hide the panel with INVISIBLE, and the test should not depend on which one. This keeps to the imports the file already has, since assertNotEquals is not imported.

Third, a new test where room 0 is leased a second time after the first lease has ended. I leave a clear gap rather than making the dates adjacent. Whether the end date counts as a booked day is a rule of the clash check that I have not confirmed. This test is about accepting a later booking, not about the boundary day. The first lease runs 1 April 2025 to 1 October 2025. The next runs from one month after that, 1 November 2025, for six months to 1 May 2026. The expected result is no panel, RESULT_OK, two stored leases, and both on the roomId of the first room from getRooms.

That test saves a monthly lease without the proration settings, and I do not want it to depend on whether a pay day is required. The first test already opens the pay day picker by focusing etMonthlyPayDay, sets the NumberPicker and presses the positive button. I move those lines into a helper, choosePayDay, and call it from the first test with 5, exactly as before. The new test calls it with 1. With the lease starting on the 1st, no part month should need proration. If the form defaults to proration, a start on the pay day should probably give nothing to prorate either. The first test's assertions on payDay 5, 15 prorated days and about 246.58 stay as they are. The helper does the same steps in the same order, so those expectations still hold.

Fourth, the rent validation. rentOfZeroIsRefused fills the form and replaces the 500 with "0". It expects the same field error on etPaymentPerMonth, no finish, and an empty lease list. weeklyRentLeftEmptyIsRefused fills the form and clicks swWeekly, as the weekly scenario does. It sets etPaymentPerWeek to an empty string and expects the error on that field. The weekly field probably uses the same validation message as the monthly one. That is the part of this test most worth checking against the activity. If the text differs, the assertion should take the activity's text, not be dropped.

The three new tests share their setup. It is the same property, "Blue Room" and tenant Ann as the existing empty rent test, plus tenant Bob for the later lease. A small oneRoomProperty() helper returns the property id, so each new test reads as its scenario and not as seeding. I leave rentLeftEmptyIsRefused untouched, since its inline setup is already correct and short.

I am not refactoring fill() to take a rent basis. The weekly scenario still goes through the monthly switch first, and that is a little awkward. But how the two switches interact when monthly was never turned on is behaviour I have not pinned down. Reworking it would change how an existing passing scenario drives the form, for no new coverage. I am also not adding a boundary test for a lease starting on the exact end day of another, for the reason above.

Timing is the same as today. save() polls at most 100 times at 20 ms, waiting for a new dialog or for the activity to finish. A refused clash produces a dialog. An accepted lease finishes the activity. A field error does neither, so those saves run the full loop, as the existing empty rent test already does. That makes the two validation tests slower than the others but deterministic. I keep the same approach rather than adding a second waiting strategy.

Finally, the class header comment describes the tests one by one, and it would become false. I rewrite it to say that the first test checks both early leases carry no warning. It also says the same-dates clash and the partial clash are each refused and stored nothing. It adds that a later lease on the same room is accepted, and that a monthly rent left empty or 0 and an empty weekly rent are refused with a field error. The comment on the moved pay day steps stays in the first test, above the call to choosePayDay.

@@ -3,9 +3,12 @@
  * and a room from their dialogs, sets the dates through the "Lease Period" picker, and enters a
  * monthly rent of 500. save() presses the button and polls the main looper, because saving happens
  * on a worker thread. The first test saves a prorated monthly lease on one room and a weekly lease
- * on the other room. It then shows that a third lease on the first room over the same dates is
- * warned about, refused, and not stored. The second test shows that an empty rent is refused with
- * a field error.
+ * on the other room, neither of which is warned about. It then shows that a third lease on the
+ * first room over the same dates, and a fourth that overlaps only the second half of the first
+ * lease, are each warned about, refused, and not stored. Another test shows that a lease on the
+ * same room that starts after the first one has ended is accepted without a warning. The remaining
+ * tests show that a monthly rent left empty or set to 0, and a weekly rent left empty, are refused
+ * with a field error.
  */
 package com.dramevio.propertyleasemanager.activities;
 
@@ -116,6 +119,44 @@
         }
     }
 
+    /** Opens the pay day picker from its field and confirms the given day of the month. */
+    private static void choosePayDay(NewLeaseActivity activity, int day) {
+        activity.etMonthlyPayDay.requestFocus();
+        idle();
+        AlertDialog dayDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dayDialog).getView()).setValue(day);
+        dayDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that a filled form warns about a room clash, then saves it and checks that a new
+     * refusal dialog appears, the form stays open and the stored lease count is still leasesBefore.
+     */
+    private static void assertClashRefused(NewLeaseActivity activity, int leasesBefore) throws InterruptedException {
+        assertEquals(View.VISIBLE, activity.ll_overbooking.getVisibility());
+        assertTrue(activity.tvOverbookingDescription.getText().toString().startsWith("The suggested booking period will clash with a room booking"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save(activity);
+
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        // The refusal must be a dialog raised by this save, not one left over from earlier.
+        assertTrue(refusal != before);
+        assertEquals("Lease Unsuccessful", shadowOf(refusal).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(leasesBefore, DBAdapter.Leases.getLeaseList().size());
+    }
+
+    /** Adds a property with the Blue Room as its only room, and the tenants Ann and Bob. */
+    private static long oneRoomProperty() {
+        long propertyId = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", true, 0f, 0f, 0f, 800f, null, -1f);
+        DBAdapter.Properties.addRoom(propertyId, "Blue Room", 0f, 0f, 0f, 400f);
+        DBAdapter.Tenants.addTenant("Ann", "Lee", "2 Oak Rd", "555-0101", "ann@example.com");
+        DBAdapter.Tenants.addTenant("Bob", "Ray", "3 Oak Rd", "555-0102", "bob@example.com");
+        return propertyId;
+    }
+
     @Test
     public void leasesAreSavedOnTwoRoomsAndAnOverlappingOneOnTheSameRoomIsRefused() throws Exception {
         long propertyId = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", true, 0f, 0f, 0f, 800f, null, -1f);
@@ -130,14 +171,11 @@
         to.add(Calendar.YEAR, 1);
 
         NewLeaseActivity first = fill(propertyId, 0, 0, from, to);
+        // Nothing is booked yet, so the form shows no clash warning.
+        assertTrue(first.ll_overbooking.getVisibility() != View.VISIBLE);
         // The rent falls due on the 5th, so 20 Apr to 4 May is charged pro-rata: 15 days at
         // 500 x 12 / 365 a day.
-        first.etMonthlyPayDay.requestFocus();
-        idle();
-        AlertDialog dayDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dayDialog).getView()).setValue(5);
-        dayDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        choosePayDay(first, 5);
         // Proration is switched on and based on the start date, which produces the one prorated
         // payment checked below.
         first.cbProrate.setChecked(true);
@@ -162,6 +200,8 @@
 
         // A weekly lease for the other tenant on the other room is saved too.
         NewLeaseActivity weekly = fill(propertyId, 1, 1, from, to);
+        // The other room is free over these dates, so no clash is warned about.
+        assertTrue(weekly.ll_overbooking.getVisibility() != View.VISIBLE);
         // The weekly switch replaces monthly, and the weekly rent of 120 is stored as the lease
         // payment with a WEEKLY basis.
         weekly.swWeekly.performClick();
@@ -173,18 +213,18 @@
         assertEquals(120f, weeklyLease.leasePayment, 0.001);
         assertEquals(DBAdapter.Properties.getRooms(propertyId).get(1).roomId, weeklyLease.roomId);
 
-        // Another lease on the first room over the same dates is refused, and nothing is saved.
+        // Another lease on the first room over the same dates is refused, and nothing is saved:
+        // only the two earlier leases remain.
         NewLeaseActivity second = fill(propertyId, 2, 0, from, to);
-        assertEquals(View.VISIBLE, second.ll_overbooking.getVisibility());
-        assertTrue(second.tvOverbookingDescription.getText().toString().startsWith("The suggested booking period will clash with a room booking"));
-        save(second);
-
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(refusal);
-        assertEquals("Lease Unsuccessful", shadowOf(refusal).getTitle().toString());
-        assertFalse(second.isFinishing());
-        // Only the two earlier leases remain, so the refused lease stored nothing.
-        assertEquals(2, DBAdapter.Leases.getLeaseList().size());
+        assertClashRefused(second, 2);
+
+        // A lease that starts halfway through the first one and runs past its end overlaps only
+        // part of it, and is refused in the same way.
+        Calendar laterFrom = (Calendar) from.clone();
+        laterFrom.add(Calendar.MONTH, 6);
+        Calendar laterTo = (Calendar) to.clone();
+        laterTo.add(Calendar.MONTH, 6);
+        assertClashRefused(fill(propertyId, 2, 0, laterFrom, laterTo), 2);
     }
 
     @Test
@@ -207,4 +247,72 @@
         assertFalse(activity.isFinishing());
         assertTrue(DBAdapter.Leases.getLeaseList().isEmpty());
     }
+
+    @Test
+    public void aLeaseOnTheSameRoomAfterTheFirstHasEndedIsAccepted() throws Exception {
+        long propertyId = oneRoomProperty();
+        Calendar from = Calendar.getInstance();
+        from.set(2025, Calendar.APRIL, 1);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 6);
+
+        NewLeaseActivity first = fill(propertyId, 0, 0, from, to);
+        choosePayDay(first, 1);
+        save(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The next lease starts a month after the first one ends, so the two share no day.
+        Calendar nextFrom = (Calendar) to.clone();
+        nextFrom.add(Calendar.MONTH, 1);
+        Calendar nextTo = (Calendar) nextFrom.clone();
+        nextTo.add(Calendar.MONTH, 6);
+        NewLeaseActivity next = fill(propertyId, 1, 0, nextFrom, nextTo);
+        assertTrue(next.ll_overbooking.getVisibility() != View.VISIBLE);
+        choosePayDay(next, 1);
+        save(next);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        List<DBHelper.Lease> leases = DBAdapter.Leases.getLeaseList();
+        assertEquals(2, leases.size());
+        long roomId = DBAdapter.Properties.getRooms(propertyId).get(0).roomId;
+        assertEquals(roomId, leases.get(0).roomId);
+        assertEquals(roomId, leases.get(1).roomId);
+    }
+
+    @Test
+    public void rentOfZeroIsRefused() throws Exception {
+        long propertyId = oneRoomProperty();
+        Calendar from = Calendar.getInstance();
+        from.set(2025, Calendar.APRIL, 1);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 6);
+
+        NewLeaseActivity activity = fill(propertyId, 0, 0, from, to);
+        // A rent of 0 is refused just like an empty one.
+        activity.etPaymentPerMonth.setText("0");
+        save(activity);
+
+        assertEquals("This field cannot be empty or 0", String.valueOf(activity.etPaymentPerMonth.getError()));
+        assertFalse(activity.isFinishing());
+        assertTrue(DBAdapter.Leases.getLeaseList().isEmpty());
+    }
+
+    @Test
+    public void weeklyRentLeftEmptyIsRefused() throws Exception {
+        long propertyId = oneRoomProperty();
+        Calendar from = Calendar.getInstance();
+        from.set(2025, Calendar.APRIL, 1);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 6);
+
+        NewLeaseActivity activity = fill(propertyId, 0, 0, from, to);
+        // With the weekly switch on, the weekly rent is the one that must be given.
+        activity.swWeekly.performClick();
+        activity.etPaymentPerWeek.setText("");
+        save(activity);
+
+        assertEquals("This field cannot be empty or 0", String.valueOf(activity.etPaymentPerWeek.getError()));
+        assertFalse(activity.isFinishing());
+        assertTrue(DBAdapter.Leases.getLeaseList().isEmpty());
+    }
 }
